A data notification holds its low batch ID, its pending instances and its run logs, but it cannot settle a successful run by itself. Whoever finishes a run has to move the low batch ID, stamp the last execution time, remove the instance and reset the status in separate calls. Nothing stops the low batch ID from moving backwards, and instances that the new low batch ID already covers stay pending and would be sent again. Old logs pile up with no way to prune them. The notification should settle a completed instance consistently, and old logs should be prunable without losing the record of the last run or of runs still pending.

The class exposes its state as plain property accessors over the object manager. The low batch ID marks the batch after which the next run starts sending changes. The last execution timestamp records when the last successful run was due. Pending instances hang off the notification through "DataNotificationOwnsInstances", and logs hang off it through "DataNotificationOwnsLogs". The only lifecycle operations on them are adding an instance, removing one (guarded by an ownership check) and adding a log. Everything that happens when a run succeeds is left to the caller, which probably means the notification service calls setLowBatchID, setLastExecutionTimestamp, removeDataNotificationInstance and setProcessingStatus in some order of its own.

That split is where the weakness sits. setLowBatchID writes whatever it gets. Take a notification with low batch ID 7 that completes an older instance whose high batch ID is 5. A caller that copies the instance's high batch ID writes 5, and the batches 6 and 7 are then sent a second time by the next run. The rule "the low batch ID only grows when a run succeeds" belongs to the notification, not to every caller.

The second gap is the pending instances that a successful run already covers. The instances are ordered by trigger timestamp and then high batch ID. Suppose the low batch ID is 3 and two instances are pending: A, triggered first with high batch ID 7, and B, triggered later with high batch ID 5 because of a retry or a late trigger. If A succeeds, the low batch ID becomes 7, and B's batches are already part of what was sent. Today B stays pending, and its run would query from low batch 7 up to 5, which at best sends nothing and at worst produces a confusing empty notification when NotifyOnEmptyDataset is on. After the change, completing A with low batch ID 3 advances it to 7 and removes A and B together. Completing B first instead advances it only to 5 and removes just B, leaving A pending.

I add a method that settles one successful instance. It checks that the instance belongs to this notification, with the same ownership test that removeDataNotificationInstance already uses. For a foreign or null instance it throws IllegalArgumentException rather than silently doing nothing. A silent no-op is acceptable for removal. For completion it would hide a bug where the wrong notification is advanced. Then it advances the low batch ID to the instance's high batch ID if that is higher, sets the last execution timestamp to the due time it is given, and removes the instance together with every other instance that the new low batch ID covers. Finally it sets the status back to WAITING. WAITING is the status a fresh notification starts in, and it is the only status this class itself knows. The method returns how many instances it removed, so the caller can log it. Returning the removed objects themselves would hand out instances the object manager has already dropped.

For the forward-only rule I add a separate advancing method rather than changing setLowBatchID. The setter is part of the persistence-style accessor set. It is probably used when an administrator resets the notification to replay changes, and moving backwards is the whole point there. Tightening it would change what today's callers get. So setLowBatchID keeps its behaviour, and its comment now says that it writes the value as given, backwards included, and points to the advancing method. That method returns whether anything changed. A null low batch ID counts as "nothing sent yet", so any batch advances it.

The notion of "covered" gets its own small predicate. A batch is covered when both the batch ID and the low batch ID are non-null and the batch ID is not greater than the low batch ID. The "not greater" bound matters. The low batch ID is the batch after which sending starts, so an instance whose high batch ID equals the low batch ID has nothing left to send. An instance without a high batch ID is never considered covered. It is probably a scheduled trigger that runs up to whatever the latest batch is, and dropping it on the grounds of a comparison it cannot take part in would lose a run.

Around the instances I add three read helpers, all built on what exists. getNextInstance returns the minimum under the same TRIGGER_ORDER that getSortedInstances uses, so both agree on which instance is oldest. Nulls sort last there, so an instance without a trigger timestamp comes after the dated ones. getPendingHighBatchID gives the highest high batch ID among pending instances, ignoring nulls. A run that wants to catch up all pending triggers at once can take it as its upper bound. getCoveredInstances filters getSortedInstances by the covered predicate, so its result keeps the oldest-first order. A further removal method uses it for the case where the low batch ID was set by hand and stale instances should be cleared.

In the completion method the instances to remove come from one pass over the sorted instances: the completed one, plus every covered one. Advancing happens before that pass, so the new low batch ID is what decides coverage. If the completed instance has no high batch ID, the low batch ID stays put. Only that instance plus anything already covered goes away. That is also the right outcome for a notification whose low batch ID was lowered by hand while an instance was running.

Logs are the other growing collection. getLogsBelow already finds the logs of runs whose high batch ID is lower than a given batch, but nothing removes them. I add removeLogsBelow on top of it. It keeps two kinds of logs. The first is the log with the highest log ID, because getLastDataNotificationLog is what shows the outcome of the last run and pruning must not blank it. The second is any log still attached to a pending instance, because those record the attempts of an instance that may be retried and MaxRetries counting probably reads them. Logs whose instance has gone keep no instance, per the existing comment on removeDataNotificationInstance. For them, the null check on the instance reference makes the pending test false, so they are prunable. The method returns the number removed and skips the object manager call when nothing qualifies.

An example for pruning: logs with IDs 1, 2 and 3 have high batch IDs 4, 6 and 9, and none has an instance any more. removeLogsBelow(8) finds logs 1 and 2 through getLogsBelow. Log 3 is the latest but is not below 8 anyway, so both 1 and 2 go. With removeLogsBelow(10), all three are below, but log 3 is the latest and stays. Today the only option is to read getLogsBelow and remove the objects from outside, with no such protection.

The new code needs java.util.Objects for the null filter in getPendingHighBatchID, so that import joins the block. The class comment gains a paragraph on how a successful run moves the notification forward and how logs can be pruned, since the existing comment only describes ownership. No existing method changes behaviour. addDataNotificationInstance, getSortedInstances, getLastLogOfInstance and getLogsBelow keep their results, so the existing repository test and the REST and service callers keep compiling and seeing what they see today.

A test should cover these cases. Completing the older of two instances when the newer one has a lower high batch ID removes both, since the advanced low batch ID covers the newer one. Completing an instance with a high batch ID below the current low batch ID leaves the low batch ID unchanged. An instance without a high batch ID is never swept up as covered. Completing a foreign instance throws. The status after completion is WAITING, and the last execution timestamp equals the due time passed in. For pruning, the test should check that the latest log and the logs of pending instances survive removeLogsBelow even when their high batch IDs are below the bound.

One thing to check in the service afterwards: where it settles a run today, it should call the new completion method instead of the separate setters. Otherwise the forward-only rule and the cleanup of covered instances do not take effect for real runs. That is a follow-up outside this class.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +20,10 @@
  * completes, it sends the records that a named query returns for the batches since its low batch
  * ID to a JMS, Kafka or REST target. It owns its named query parameter values, target properties,
  * pending instances and run logs.
+ * <p>
+ * A successful run of a pending instance advances the low batch ID to the instance's high batch ID,
+ * never backwards, and drops every pending instance that the new low batch ID covers. Logs of old
+ * runs can be pruned while the latest log and the logs of pending instances stay.
  */
 public class DataNotification extends AbstractRepositoryObject {
 
@@ -59,8 +64,30 @@
 		return (Long) mObjectMgr.getPropVal(this, "LowBatchID");
 	}
 
+	/** Sets the low batch ID as given, also backwards; {@link #advanceLowBatchID(long)} only moves it forward. */
 	public void setLowBatchID(Long pLowBatchID) {
 		mObjectMgr.setPropVal(this, "LowBatchID", pLowBatchID);
+	}
+
+	/**
+	 * Moves the low batch ID forward to the given batch; a lower or equal batch leaves it as it is. Without low
+	 * batch ID, any batch sets it.
+	 *
+	 * @return whether the low batch ID changed.
+	 */
+	public boolean advanceLowBatchID(long pBatchID) {
+		final Long current = getLowBatchID();
+		if (current != null && current >= pBatchID) {
+			return false;
+		}
+		setLowBatchID(pBatchID);
+		return true;
+	}
+
+	/** @return whether the low batch ID covers that batch: both are set and the batch is not above it. */
+	public boolean isBatchCovered(Long pBatchID) {
+		final Long low = getLowBatchID();
+		return pBatchID != null && low != null && pBatchID <= low;
 	}
 
 	public boolean isTriggerActive() {
@@ -309,6 +336,22 @@
 		return getDataNotificationInstances().stream().sorted(TRIGGER_ORDER).toList();
 	}
 
+	/** @return the oldest pending instance, the first in trigger order; null without pending instance. */
+	public DataNotificationInstance getNextInstance() {
+		return getDataNotificationInstances().stream().min(TRIGGER_ORDER).orElse(null);
+	}
+
+	/** @return the highest high batch ID among the pending instances, null when none has one. */
+	public Long getPendingHighBatchID() {
+		return getDataNotificationInstances().stream().map(DataNotificationInstance::getHighBatchID)
+				.filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	/** @return the pending instances whose high batch ID the low batch ID covers, the oldest trigger first. */
+	public List<DataNotificationInstance> getCoveredInstances() {
+		return getSortedInstances().stream().filter(i -> isBatchCovered(i.getHighBatchID())).toList();
+	}
+
 	public DataNotificationInstance addDataNotificationInstance() {
 		return new DataNotificationInstance(mObjectMgr, this);
 	}
@@ -318,6 +361,47 @@
 		if (pInstance != null && pInstance.getDataNotification() == this) {
 			mObjectMgr.removeObject(pInstance);
 		}
+	}
+
+	/**
+	 * Records the success of a run of a pending instance of this notification: the low batch ID advances to the
+	 * instance's high batch ID, the last execution timestamp becomes the given due time, the instance and every
+	 * other pending instance that the low batch ID then covers are removed, and the notification waits again.
+	 * The removed instances' logs keep no instance.
+	 *
+	 * @param pInstance a pending instance of this notification
+	 * @param pDueTimestamp when the run was due
+	 * @return the number of removed instances, the completed one included
+	 * @throws IllegalArgumentException when the instance is not a pending instance of this notification
+	 */
+	public int completeInstance(DataNotificationInstance pInstance, Date pDueTimestamp) {
+		if (pInstance == null || pInstance.getDataNotification() != this) {
+			throw new IllegalArgumentException("Not an instance of this data notification: " + pInstance);
+		}
+		final Long highBatchID = pInstance.getHighBatchID();
+		if (highBatchID != null) {
+			advanceLowBatchID(highBatchID);
+		}
+		setLastExecutionTimestamp(pDueTimestamp);
+		final List<DataNotificationInstance> done = getSortedInstances().stream()
+				.filter(i -> i == pInstance || isBatchCovered(i.getHighBatchID())).toList();
+		mObjectMgr.removeObjects(done);
+		setProcessingStatus(DataNotificationProcessingStatus.WAITING);
+		return done.size();
+	}
+
+	/**
+	 * Removes the pending instances whose high batch ID the low batch ID already covers, as after the low batch
+	 * ID was set by hand. Their logs keep no instance.
+	 *
+	 * @return the number of removed instances.
+	 */
+	public int removeCoveredInstances() {
+		final List<DataNotificationInstance> covered = getCoveredInstances();
+		if (!covered.isEmpty()) {
+			mObjectMgr.removeObjects(covered);
+		}
+		return covered.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -348,6 +432,25 @@
 				.toList();
 	}
 
+	/**
+	 * Removes the logs of runs that ended before that batch, as {@link #getLogsBelow(long)} finds them. The
+	 * latest log stays to show the outcome of the last run, and so do the logs of instances still pending.
+	 *
+	 * @return the number of removed logs.
+	 */
+	public int removeLogsBelow(long pBatchID) {
+		final DataNotificationLog last = getLastDataNotificationLog();
+		final Collection<DataNotificationInstance> pending = getDataNotificationInstances();
+		final List<DataNotificationLog> obsolete = getLogsBelow(pBatchID).stream()
+				.filter(l -> l != last)
+				.filter(l -> l.getDataNotificationInstance() == null || !pending.contains(l.getDataNotificationInstance()))
+				.toList();
+		if (!obsolete.isEmpty()) {
+			mObjectMgr.removeObjects(obsolete);
+		}
+		return obsolete.size();
+	}
+
 	/** Reads a stored value: a secret in its stored form, else a plain value; null stays null. */
 	static MaybeSecret toMaybeSecret(String pValue) {
 		if (pValue == null) {
